The household setup always walks the user through all eleven steps. There is no way to start it without the questions on secondary heating, the electric sauna or electric cars, even though these do not apply to every household. Let the code that opens the setup leave out any of these three, so that the remaining steps follow each other without a gap. The other steps must always be there. When only a single parameter is being updated, every step has to stay available at its usual position. Callers that ask for nothing special must get the same setup as today.

The adapter holds its steps in one fixed list, and everything about positions follows from it. `getCount` returns `steps.size` and `createStep` returns `steps[position].value`, so with eleven entries there are always eleven steps. The constructor takes a context, a fragment manager and `isUpdatingSingleParam`, and none of them influences which entries the list contains. A caller that already knows a question is irrelevant has no means of saying so.

Because count and lookup both derive from `steps`, the right place to leave something out is the construction of that list. If an entry is missing there, the later ones move up on their own, and neither `getCount` nor `createStep` needs new logic. The alternative is to keep all eleven entries and translate positions in each method, but then two numberings would exist side by side and every use of a position would have to pick the correct one.

I want the caller to name steps, not positions. A set of integers would compile just as well, but a 6 at the call site says nothing about the sauna, and it would silently mean another step if the list were reordered. A small nested enum, `OptionalStep`, with entries for secondary heating, the electric sauna and electric cars solves that. It also limits what can be left out: the intro, country, municipality and the other steps have no entry, so they cannot be dropped by mistake and the intro always stays at position 0. Choosing these three is my judgement: a household can lack a second heating source, a sauna or an electric car, while the remaining questions seem to apply to every home.

In the list, `listOfNotNull` replaces `listOf`, and each of the three optional entries becomes null through `takeIf` when it is not wanted. The order stays readable from top to bottom, and the laziness is unaffected: `takeIf` only looks at `isUpdatingSingleParam` and the set and never touches `value`, so a step that is left out is never created. The private helper `isIncluded` reads only the two constructor properties, which are already assigned when the `steps` initializer runs, so calling it from there is safe.

Update mode needs its own rule. When `isUpdatingSingleParam` is true, the screen is probably opened directly at the position of the parameter being edited. Leaving out earlier steps would shift that position, and leaving out the edited step itself would make the parameter unreachable. `isIncluded` therefore returns true for every step in that mode, whatever the set contains, and positions 0 to 10 keep their present meaning.

Take a first-time setup that leaves out only the sauna. Today the count is 11, position 6 gives `ElectricSaunaStep` and position 10 gives `OccupantsStep`, and the caller cannot change that. With `OptionalStep.ELECTRIC_SAUNA` in the set, the count is 10, position 6 gives `ConstructionYearStep`, position 9 gives `OccupantsStep`, and position 10 throws `IndexOutOfBoundsException`. With all three left out, the count is 8 and `ConstructionYearStep` directly follows `PrimaryHeatingTypeStep` at position 5.

`SetupHouseholdActivity` constructs the adapter with three arguments, so the new parameter goes last and defaults to an empty set. That call keeps compiling and gets all eleven steps. Two things matter once a caller does pass a set. The pager finds restored fragments by position, so a recreated activity has to pass the same set again, which I state in the class comment. Whatever stores the answers must also cope with a question that was never asked, and that still has to be checked before the option is used. The comments that promise a count of 11 and a range of 0 to 10 become false in general, so they need rewording.

A test should pin down the default case with a count of 11, the sauna example with its count of 10 and the step at position 6, and the case with all three left out. It should also check that the full set combined with `isUpdatingSingleParam` set to true still gives 11 steps, with `ElectricSaunaStep` at position 6, because that rule is the easiest one to break later.

@@ -23,40 +23,63 @@
 
 /**
  * When isUpdatingSingleParam is true, every step gets the Cancel and Save labels.
+ *
+ * The steps in omittedSteps are left out of the setup, and the steps after them move up. They are
+ * kept when isUpdatingSingleParam is true, so that each parameter can still be edited there.
+ * After the activity is recreated, pass the same set again, because the pager finds its restored
+ * fragments by position.
  */
 class SetupHouseholdStepAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    private val isUpdatingSingleParam: Boolean
+    private val isUpdatingSingleParam: Boolean,
+    private val omittedSteps: Set<OptionalStep> = emptySet()
 ) :
     AbstractFragmentStepAdapter(fragmentManager, context) {
 
     /**
+     * The steps that a caller can leave out. All other steps are always part of the setup.
+     */
+    enum class OptionalStep {
+        SECONDARY_HEATING_TYPE,
+        ELECTRIC_SAUNA,
+        ELECTRIC_CARS
+    }
+
+    /**
      * Each Lazy builds its step once, so going back to a step reuses the same fragment instance.
-     * The order of the list sets the step positions, from 0 for the intro to 10 for the occupants.
+     * The order of the list sets the step positions. With no step left out, they run from 0 for the
+     * intro to 10 for the occupants. A step that is left out is never created.
      */
-    private val steps: List<Lazy<Step>> = listOf(
+    private val steps: List<Lazy<Step>> = listOfNotNull(
         // The intro step is created right away, the others on first use
         lazy { IntroStep() }.also { it.value },
         lazy { CountrySelectionStep() },
         lazy { MunicipalityStep() },
         lazy { FacilityTypeStep() },
         lazy { PrimaryHeatingTypeStep() },
-        lazy { SecondaryHeatingTypeStep() },
-        lazy { ElectricSaunaStep() },
+        lazy { SecondaryHeatingTypeStep() }.takeIf { isIncluded(OptionalStep.SECONDARY_HEATING_TYPE) },
+        lazy { ElectricSaunaStep() }.takeIf { isIncluded(OptionalStep.ELECTRIC_SAUNA) },
         lazy { ConstructionYearStep() },
-        lazy { ElectricCarsStep() },
+        lazy { ElectricCarsStep() }.takeIf { isIncluded(OptionalStep.ELECTRIC_CARS) },
         lazy { FacilityAreaStep() },
         lazy { OccupantsStep() }
     )
 
+    /**
+     * In update mode every step is included, so the positions do not depend on omittedSteps.
+     */
+    private fun isIncluded(step: OptionalStep): Boolean {
+        return isUpdatingSingleParam || step !in omittedSteps
+    }
+
     override fun createStep(position: Int): Step {
-        // A position outside 0 to 10 throws IndexOutOfBoundsException.
+        // A negative position, or one from getCount() upwards, throws IndexOutOfBoundsException.
         return steps[position].value
     }
 
     /**
-     * The count is 11, one for each entry in the list.
+     * One for each entry in the list, which makes 11 when no step is left out.
      */
     override fun getCount(): Int {
         return steps.size
